The load list lets the user tick up to five loads, but the screen hosting it cannot follow what happens. It is not told when a load is ticked or unticked, or when a tick is refused because five are already selected. It cannot ask which rows are ticked or how many, and it has no way to clear the selection. The limit of five is also written directly into the tap handling. The screen should be able to observe, read and reset the load selection without reaching into the database itself. Tapping a box must keep working exactly as it does today.

Today the adapter owns the whole selection flow, and all of it sits inside the click listener that getView attaches to each row's check box. When the item is already selected, a tap writes 0 through analogDBManager.loadupdate and clears the item's flag. When it is not selected, the listener asks analogDBManager.loadselectedCount() and compares the result with the literal 5. At five or more it writes 0, clears the flag, shows a toast and unchecks the box. Otherwise it writes 1 and sets the flag. None of these outcomes leaves the adapter.

So the hosting fragment is blind. It builds the adapter with the two-argument constructor and a list of AnalogData_CheckBox items, and after that it has no hook. It cannot update a counter or enable a button when something is ticked, and it cannot react when the limit is hit. The only trace of a refusal is a short toast. The adapter also offers no reset: a "clear" action on the screen would have to repeat the database calls and work out record ids on its own.

The id rule is the second reason the adapter should do this work. findID is position+1, and the comment next to it says list order must match the record ids. If the fragment tried to clear selections itself, it would have to copy that rule, and two copies can drift apart. I want the rule in one small private method, recordIdFor, used both by getView and by the new clearing routine. Its comment keeps the example that position 0 maps to record 1.

The limit of 5 moves into a public constant, MAX_SELECTED_LOADS. A check named canSelectMore compares loadselectedCount() with it using <. That is the exact negation of the current >=5 test, so the boundary does not move. A count of 4 still allows a new tick, and 5 refuses it. I compare the return value directly instead of storing it in a local variable, so the code does not depend on whether loadselectedCount returns an int or something wider. The toast text stays as it is.

The notification is a nested interface, OnLoadSelectionChangedListener, with one method that takes the selected count and a limitReached flag. The fragment registers it through a setter. I considered a bare callback that gets only the tapped item, but that would make the fragment count selections itself. Another option is one callback per outcome, but select, deselect and refuse all lead the screen to the same redraw. A single method with a flag is the smallest interface that still separates a refusal from a normal change.

The count passed to the listener comes from the in-memory items, not from the database. getSelectedCount walks loadAnalogDataArrayList and counts items whose isSelect() is true. That is what the rows on screen show, and it avoids a second database query on every tap. The database count remains the only thing that decides the limit, as today. If other records outside this list were ever marked selected, the two counts could differ. The limit still follows the database, and the listener's number describes only this list. I will say so in the comments rather than blur the two.

Inside onClick the three outcomes stay as they are. I add only a call to a private notifySelectionChanged at the end of each branch: false after a deselect and after a successful select, true after a refusal. The refusal branch keeps writing 0 for the row and keeps the explicit setChecked(false), because the box has already toggled itself when onClick runs. Those steps are existing behaviour, and this feature does not touch them. The `!checkViewItem.isSelect() &&` part of the old condition is always true inside the else branch, so the condition reduces to `!canSelectMore()` without changing its meaning. notifySelectionChanged does nothing when no listener is registered, so the current fragment sees no change in behaviour.

For reading the selection I add getSelectedItems, which returns a new ArrayList of the selected AnalogData_CheckBox items in list order. Callers get a fresh list, so nothing they do to it can change the adapter's own list.

clearSelection walks the list and, for each selected item, writes 0 through loadupdate with recordIdFor(i) and clears the flag. It then calls notifyDataSetChanged so the visible boxes redraw, and notifies the listener with limitReached false. I write only for rows that are selected, so clearing a list with nothing ticked touches no database record and only redraws the list and notifies the listener. setChecked in getView does not fire the click listener, so the redraw writes nothing further, as the existing comment there says.

A possible null needs care. The three-argument constructor leaves loadAnalogDataArrayList null until setdata is called, and its comment says so. getCount does not protect against that, and I leave it alone. The new public methods can be called from the fragment at any time, though, so getSelectedCount, getSelectedItems and clearSelection each return an empty result, or do nothing, when the list is null. That check belongs to these methods, not to the rest of the adapter.

First example: three rows, position 0 and position 1 selected, the database count at 2, and the user taps the box at position 0. Today this writes loadupdate(1, 0), clears the flag, and nothing else happens. With the change the same write and flag change happen, then the listener receives (1, false), because only position 1 is still selected.

Second example: the database already reports 5 selected, and the user taps an unselected row at position 2. Today the adapter writes loadupdate(3, 0), clears the flag, shows the toast and unchecks the box. With the change all of that still happens, and the listener then receives the in-memory count together with true. The screen can then point out the limit more visibly than a toast if it wants to.

The class comment at the top stays true, but it should mention the new surface. I extend it to name the limit constant next to "five" and to mention that the hosting screen can listen, read and clear. The comment above findID changes to point at recordIdFor instead of repeating the arithmetic, since the arithmetic and its example now live beside that method.

A test should pin down these points. canSelectMore is false at exactly MAX_SELECTED_LOADS and true one below it. A refused tap reports limitReached true and leaves the item unselected. Deselecting reports the lower count. clearSelection calls loadupdate with position+1 and 0 only for rows that were selected, then reports zero. getSelectedItems keeps list order. A final case should build the adapter with the three-argument constructor and check that the selection methods return empty results before setdata is called.

@@ -2,7 +2,8 @@
  * Backs a list of checkable load rows, showing each item's name. When the user taps a box, it
  * keeps the item's selection flag and a database record in step. Each tap writes 1 or 0 through
  * AnalogDBManager.loadupdate and mirrors the choice in the in-memory item. New selections are
- * refused once loadselectedCount reports five or more.
+ * refused once loadselectedCount reports MAX_SELECTED_LOADS (five) or more. The hosting screen can
+ * register a listener to hear about every change or refusal, read the current selection and clear it.
  */
 package net.torvifen.rnd.iotgateway.LoadDataPageTab;
 
@@ -32,6 +33,19 @@
     Holder holder = null;
     AnalogDBManager analogDBManager;
 
+    // At most this many loads may be selected at once, counted in the database
+    public static final int MAX_SELECTED_LOADS = 5;
+    OnLoadSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Tells the hosting screen about each tap. selectedCount is the number of rows in this adapter
+     * that are selected after the tap; limitReached is true when a new selection was refused
+     * because the database already held MAX_SELECTED_LOADS or more.
+     */
+    public interface OnLoadSelectionChangedListener {
+        void onLoadSelectionChanged(int selectedCount, boolean limitReached);
+    }
+
     public LoadPage_LoadData_nestedAdapter(Context context, ArrayList<AnalogData_CheckBox> dataList) {
         this.context = context;
         this.loadAnalogDataArrayList = dataList;
@@ -63,6 +77,80 @@
         loadAnalogDataArrayList = arrayList;
     }
 
+    public void setOnLoadSelectionChangedListener(OnLoadSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of rows in this adapter whose item is marked selected. This follows the in-memory
+     * items, while the selection limit follows the database count.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(loadAnalogDataArrayList == null){
+            return count;
+        }
+        for(AnalogData_CheckBox item : loadAnalogDataArrayList){
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items, in list order.
+     */
+    public ArrayList<AnalogData_CheckBox> getSelectedItems(){
+        ArrayList<AnalogData_CheckBox> selected = new ArrayList<AnalogData_CheckBox>();
+        if(loadAnalogDataArrayList == null){
+            return selected;
+        }
+        for(AnalogData_CheckBox item : loadAnalogDataArrayList){
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True while the database holds fewer than MAX_SELECTED_LOADS selected loads.
+     */
+    public boolean canSelectMore(){
+        return analogDBManager.loadselectedCount() < MAX_SELECTED_LOADS;
+    }
+
+    /**
+     * Unselects every selected row, writing 0 for its record, then redraws the list and tells the
+     * listener.
+     */
+    public void clearSelection(){
+        if(loadAnalogDataArrayList == null){
+            return;
+        }
+        for(int i = 0; i < loadAnalogDataArrayList.size(); i++){
+            if(loadAnalogDataArrayList.get(i).isSelect()){
+                analogDBManager.loadupdate(recordIdFor(i),0);
+                loadAnalogDataArrayList.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(false);
+    }
+
+    // The database id is the list position plus one, e.g. the row at position 0 updates record
+    // 1, so list order must match the record ids.
+    private int recordIdFor(int position){
+        return position+1;
+    }
+
+    private void notifySelectionChanged(boolean limitReached){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onLoadSelectionChanged(getSelectedCount(), limitReached);
+        }
+    }
+
     @Override
     public int getCount() {
         return loadAnalogDataArrayList.size();
@@ -86,9 +174,8 @@
         holder = new Holder();
 
         final int checkBoxPosition = position;
-        // The database id is the list position plus one, e.g. the row at position 0 updates record
-        // 1, so list order must match the record ids.
-        final int findID = position+1;
+        // The database id comes from recordIdFor, so list order must match the record ids.
+        final int findID = recordIdFor(position);
         View rowView;
 
         if(convertView == null){
@@ -115,9 +202,10 @@
                     if(checkViewItem.isSelect()){
                         analogDBManager.loadupdate(findID,0);
                         loadAnalogDataArrayList.get(checkBoxPosition).setSelect(false);
+                        notifySelectionChanged(false);
                     }else{
-                        // At most five loads may be selected at once
-                        if(!checkViewItem.isSelect() && analogDBManager.loadselectedCount()>=5 ){
+                        // At most MAX_SELECTED_LOADS loads may be selected at once
+                        if(!canSelectMore()){
                             // A rejected tap is rolled back in the database, in the item and in
                             // the visible box, because the box has already toggled itself by the
                             // time onClick runs.
@@ -125,9 +213,11 @@
                             loadAnalogDataArrayList.get(checkBoxPosition).setSelect(false);
                             Toast.makeText(context, "5개이상입니다", Toast.LENGTH_SHORT).show();
                             ((CheckBox) v).setChecked(false);
+                            notifySelectionChanged(true);
                         }else{
                             analogDBManager.loadupdate(findID,1);
                             loadAnalogDataArrayList.get(checkBoxPosition).setSelect(true);
+                            notifySelectionChanged(false);
                         }
                     }
                 }
